Pressing submit in the add-product dialog only checks that a name was given. Price and quantity go to the insert task exactly as typed, so text like "abc", "-3", "12.345" or " 20 " is sent as-is. A second tap while an insert is still running starts another insert, which probably creates the same product twice.

Submit should refuse invalid input instead. Price must be plain digits with at most two decimals, and quantity must be a non-negative whole number. The offending field should be marked and focused with an explanation. While an insert is in progress, further submits should be turned away with a notice. Empty price and quantity stay accepted as today, and surrounding spaces in those two fields are dropped.

The submit branch of onClick reads the four text fields into strings. It rejects a name that collapses to "" after removing whitespace. Otherwise it shows the inserting toast and assigns a new ProductInsertTask to activity.task before executing it. The comment there says plainly that model, price and quantity are sent as typed. Nothing between the field and the task looks at what the user actually entered in the two numeric fields.

That gap has concrete consequences. A price of "abc" or a quantity of "-3" reaches ProductInsertTask untouched, and whatever it talks to probably has to fail or store garbage. A price typed with a trailing space, such as "12.5 ", also goes out with the space. The user gets the "inserting" toast in every one of these cases, so the first hint of trouble comes only after the round trip, if at all.

The second weakness is also in the submit branch. It never checks whether activity.task is already set, even though the same comment says the task clears activity.task when it finishes. A quick double tap on the submit button therefore creates two ProductInsertTask instances with identical fields. That probably inserts the product twice. The field is already the marker of a running insert, so the natural guard is to look at it first. When it is non-null, show a short notice and break out of the switch without touching the fields.

For validation I want rules the user can predict. For price, I use plain ASCII digits optionally followed by a dot and one or two digits, expressed as the pattern "\\d+(\\.\\d{1,2})?". For quantity, I use digits only, and the value must also fit in an int. The quantity check runs Integer.parseInt after the pattern matches and treats a NumberFormatException as invalid. An absurdly long digit string is refused rather than sent on.

I considered letting BigDecimal or Double.parseDouble judge the price, but both accept forms a shop user does not mean. Double takes "1e3", "NaN" and "Infinity", and BigDecimal takes "1E3". Both accept a leading minus, and neither limits the number of decimals. A regular expression states the accepted shape directly and needs no import. Java's \d without flags matches only ASCII digits, so the rule is exactly what it looks like.

Empty price and empty quantity must keep working. Today they are sent as "", and I have no evidence that the insert task or its backend requires them. Refusing them would change what a caller can do. So both checks return true for a zero-length string before applying the pattern, and only non-empty input is judged.

Trimming is part of the same job. Price and quantity are read with trim() before they are checked, and the trimmed values are what ProductInsertTask receives. " 20 " therefore becomes "20" and passes instead of failing the digit pattern. Name and model stay exactly as typed, because nothing about them is validated here and their content is free text. The whitespace-only name check keeps its current wording and position as the first condition.

When a field fails, the user should see which one and why. A small helper takes the field as a TextView, calls setError with the message, requests focus and shows the same message as a short toast. The fields are used through getText(), so they are probably EditText, which is a TextView, and passing them to a TextView parameter compiles. That still has to be checked against the field declarations in the activity. A new import for android.widget.TextView is needed for that parameter. On a successful submit I clear any earlier error on both numeric fields with setError(null), so a stale mark does not linger after the user fixed the value.

The messages are plain string constants in the file's existing style. The file already uses a literal Chinese toast text for the hint image, so three more literals next to the field are consistent. Adding resource ids would need changes outside this class, and they are not needed for this feature. The order of checks is duplicate submit, then name, then price, then quantity. The user is therefore told about the first problem in the form's reading order, and nothing is computed for a submit that will be ignored anyway.

Two worked examples make the difference concrete. With name "Tea", price " 12.5 ", quantity "3" and no running task, the present code sends price " 12.5 " to the task. The new code trims it to "12.5", which matches the pattern, clears the errors and starts the task with "12.5" and "3". With name "Tea", price "12.345" and quantity "2", the present code starts the task with "12.345". The new code stops at the price check, marks the price field with the two-decimal message, focuses it and starts no task, so activity.task stays null.

A third case covers the guard. If activity.task still holds a running insert, the present code overwrites it with a second task and executes that too. The new code shows the running notice and breaks, leaving the existing task and the field contents alone. One risk deserves a look. If ProductInsertTask does not clear activity.task on every path, including failure or cancellation, submit would stay blocked until the activity is recreated. The comment suggests it clears on finish, which probably covers onPostExecute, but the error path still has to be confirmed.

Edge cases follow directly from the patterns. "12." fails because the dot must be followed by one or two digits. ".5" fails because at least one digit must come first, as do "-3", "1e3" and "12,5". "0" and "0.00" pass for price, and "0" passes for quantity, since a zero stock count is meaningful. "007" passes for quantity and is sent as "007", matching the as-typed policy for everything that is valid. "99999999999" fails the int range. The comment at the top of the class and the comment above the task creation both describe the old behaviour and need updating to mention these checks.

Tests should pin down the two predicates on the values above, including empty strings being accepted. They should cover the trim happening before the check and the trimmed value reaching the task. They should also show that a non-null activity.task prevents a new ProductInsertTask from being constructed. Finally, a rejected field should receive the error and focus while no insert toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles every click in the add-product dialog by view id. Add reveals the camera and gallery
  * buttons while under the picture limit. Camera and gallery start pickers whose results return to
- * ProductAddActivity.handleActivityResult. Cancel closes the dialog, and submit checks the name
- * and starts ProductInsertTask.
+ * ProductAddActivity.handleActivityResult. Cancel closes the dialog, and submit checks the name,
+ * the price and the quantity, turns away a second submit while an insert is still running, and
+ * starts ProductInsertTask.
  */
 package com.garlalor.qdm;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,6 +22,13 @@
 
 final class ProductAddClickListener implements View.OnClickListener {
 	private ProductAddActivity activity;
+	
+	// Price: plain digits with at most two decimals. Quantity: plain digits within int range.
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+	private static final String QUANTITY_PATTERN = "\\d+";
+	private static final String MSG_INSERT_RUNNING = "商品新增中，請稍候！";
+	private static final String MSG_PRICE_INVALID = "價格格式不正確，最多兩位小數！";
+	private static final String MSG_QUANTITY_INVALID = "數量必須是非負整數！";
 	
 	ProductAddClickListener(ProductAddActivity act) {
 		activity = act;
@@ -105,19 +114,33 @@
 			break;
 			
 		case R.id.product_add_submit:
+			// A second tap while ProductInsertTask is still running would insert the product
+			// twice, so it is turned away until the task clears activity.task.
+			if(activity.task != null) {
+				Toast.makeText(ProductAddActivity.context, MSG_INSERT_RUNNING, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			String name = activity.nameField.getText().toString();
 			String model = activity.modelField.getText().toString();
-			String price = activity.priceField.getText().toString();
-			String quantity = activity.quantityField.getText().toString();
+			// Price and quantity lose surrounding spaces before they are checked and sent.
+			String price = activity.priceField.getText().toString().trim();
+			String quantity = activity.quantityField.getText().toString().trim();
 			
 			// A name made only of whitespace, such as "  ", collapses to "" and is refused.
 			if(name.replaceAll("\\s+", "").equalsIgnoreCase(""))
 				Toast.makeText(ProductAddActivity.context, R.string.product_name_required, Toast.LENGTH_SHORT).show();
+			else if(!isValidPrice(price))
+				rejectField(activity.priceField, MSG_PRICE_INVALID);
+			else if(!isValidQuantity(quantity))
+				rejectField(activity.quantityField, MSG_QUANTITY_INVALID);
 			else {
+				activity.priceField.setError(null);
+				activity.quantityField.setError(null);
 				Toast.makeText(ProductAddActivity.context, R.string.product_inserting, Toast.LENGTH_SHORT).show();
 				
-				// Model, price and quantity are sent as typed; the task clears activity.task when
-				// it finishes.
+				// Name and model are sent as typed, price and quantity trimmed and checked; the
+				// task clears activity.task when it finishes.
 				activity.task = new ProductInsertTask(activity, name, model, price, quantity);
 				activity.task.execute(null, null, null);
 			}
@@ -131,4 +154,33 @@
 			
 		}
 	}
+	
+	// An empty price is still accepted. Otherwise "12", "12.5" and "12.50" pass, while "12.",
+	// ".5", "-3", "1e3" and "12.345" do not.
+	private static boolean isValidPrice(String price) {
+		if(price.length() == 0)
+			return true;
+		return price.matches(PRICE_PATTERN);
+	}
+	
+	// An empty quantity is still accepted. Otherwise only digits whose value fits in an int.
+	private static boolean isValidQuantity(String quantity) {
+		if(quantity.length() == 0)
+			return true;
+		if(!quantity.matches(QUANTITY_PATTERN))
+			return false;
+		try {
+			Integer.parseInt(quantity);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// Marks the offending field, moves the cursor there and tells the user what is wrong.
+	private static void rejectField(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ProductAddActivity.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
